The fps routine can only be started, never stopped. Once a thread enters it, the loop runs forever. An interrupt only prints a stack trace and the loop carries on, so the SDK cannot shut the thread down cleanly. Calling the routine a second time also starts a second loop over the same shared counters, which doubles the ticks and skews the reported fps. There should be a public stopFpsRoutine() that ends a running routine promptly. An interrupt should also end the routine, and a repeated start should not create a second loop.

Today `StartFpsRoutine` resets `lastTime` and `lastFrames` and then enters `while (true)`. Each pass waits up to a second on `_fpsRoutineMonitor`, calls `update()`, and every 20 seconds reports fps and sometimes available memory. Nothing in the method can end the loop. Its comment says so openly: it never returns and is meant for its own thread. `SayKit` starts it through the singleton, probably on a dedicated thread, so that thread lives for the whole process.

The catch block makes things worse. An `InterruptedException` from `wait(1000)` is printed and swallowed. Execution then falls through to `update()` and the 20-second check as if a normal second had passed. The usual way to stop a worker thread is to interrupt it, and that does nothing here except produce a stack trace and one extra tick. The interrupt flag is also lost, so code further up that thread cannot tell it was asked to stop.

The second weakness is that nothing prevents two loops. Suppose the routine is started twice on two threads. Both loops reset the static counters, both call `update()` once a second, and both test the same `lastTime`. Over 20 seconds `lastFrames` collects about 40 routine ticks instead of 20. The first loop to reach `reportFps` then sends about 40 / 20 = 2 rather than 1, plus whatever external `update()` calls added. A single running routine is what the counters assume.

I want a running flag guarded by the monitor the loop already waits on. A public `stopFpsRoutine()` clears the flag and calls `notifyAll()`, which cuts the one-second wait short. The loop checks the flag under the monitor both before and after waiting and leaves when it is cleared. The stop therefore takes effect at once and never costs one more tick or report. If the loop is inside the 20-second block when stop is called, stop has to wait for the monitor. After that, the next check at the top of the loop ends it. Reusing `_fpsRoutineMonitor` instead of adding a second lock keeps the waiting and the signalling on one object, which is what `wait`/`notifyAll` needs anyway.

A plain boolean is not quite enough, because the routine may be stopped and started again. If stop clears the flag and a new `StartFpsRoutine` sets it again before the old loop wakes, the old loop would see `true` and carry on beside the new one. So every start also increments a generation number, and each loop remembers its own. A loop keeps running only while the flag is set and the generation is still its own. A replaced loop therefore always exits. The same check governs interrupts: an interrupted old loop must not clear the flag that a newer routine owns.

On interrupt, the routine now restores the interrupt status with `Thread.currentThread().interrupt()`. It clears the running flag if it still owns it and breaks out of the loop. I do not keep `printStackTrace` there, because an interrupt is now an intended way to stop rather than an error. For example, today a thread interrupted in the middle of a wait prints a trace, runs `update()`, and keeps looping forever. With the new lines the same interrupt makes `StartFpsRoutine` return with the thread's interrupt flag set, and `isFpsRoutineRunning()` reports `false`. This changes behaviour for anyone who relied on interrupts being ignored, and I will state that in the task.

The start guard checks and sets the flag inside `synchronized (_fpsRoutineMonitor)`. A second call while a routine runs returns at once and leaves the counters alone, so the doubled-tick case above gives 20 ticks over 20 seconds again. The flag is `volatile` so that `isFpsRoutineRunning()` can read it from any thread without taking the lock. The generation is only touched under the monitor. The "never returns" comment becomes false, so I rewrite it, and the class javadoc gains a sentence saying the routine can be stopped and started again.

Existing callers keep working. `SayKit` still calls `StartFpsRoutine()` with the same name and signature. `update()` and `reportFps()` are untouched, and so are the 20-second interval, the double `reportFps` call and the memory-counter logic. Stopping neither flushes pending frames nor resets `memoryCounter`. A later start resets `lastTime` and `lastFrames` as before, while `memoryCounter` carries over, just as it would today.

A test should show several things. `stopFpsRoutine()` makes a routine running on another thread return well within one wait period. Interrupting that thread also makes it return with its interrupt status still set. A second concurrent `StartFpsRoutine()` returns immediately while `isFpsRoutineRunning()` stays `true`. Stopping and then starting again leaves exactly one live loop. Calling `stopFpsRoutine()` when nothing runs should be a harmless no-op.

@@ -5,6 +5,7 @@
 
 /**
  * Lazily created singleton. The counters are static, so every instance shares them.
+ * The fps routine can be stopped with stopFpsRoutine() and started again later.
  */
 public class FPSCounterService {
     private static FPSCounterService instance = null;
@@ -40,18 +41,44 @@
     }
 
     private final Object _fpsRoutineMonitor = new Object();
-    // this method never returns, so it is meant to be used within its own thread
+    // guarded by _fpsRoutineMonitor; volatile so isFpsRoutineRunning can read it from any thread
+    private volatile boolean _fpsRoutineRunning = false;
+    // bumped on every start, so a routine that was stopped and replaced never resumes
+    private long _fpsRoutineGeneration = 0;
+
+    // this method blocks until stopFpsRoutine() is called or its thread is interrupted, so it is
+    // meant to be used within its own thread. While a routine is running, further calls return at once.
     public void StartFpsRoutine() {
+        long generation;
+        synchronized (_fpsRoutineMonitor) {
+            if (_fpsRoutineRunning) {
+                return;
+            }
+            _fpsRoutineRunning = true;
+            _fpsRoutineGeneration += 1;
+            generation = _fpsRoutineGeneration;
+        }
         lastTime = Utils.getCurrentTimestamp();
         lastFrames = 0;
 
         while (true) {
             synchronized (_fpsRoutineMonitor) {
+                if (!isCurrentFpsRoutine(generation)) {
+                    break;
+                }
                 try {
-                    // wait a second between iterations
+                    // wait a second between iterations; stopFpsRoutine() cuts the wait short
                     _fpsRoutineMonitor.wait(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // an interrupt ends the routine; the flag is restored for the owning thread
+                    Thread.currentThread().interrupt();
+                    if (isCurrentFpsRoutine(generation)) {
+                        _fpsRoutineRunning = false;
+                    }
+                    break;
+                }
+                if (!isCurrentFpsRoutine(generation)) {
+                    break;
                 }
                 // Counts one tick per loop pass, at most one per second.
                 update();
@@ -72,4 +99,25 @@
             }
         }
     }
+
+    // Asks a running fps routine to finish; it returns from StartFpsRoutine() without counting or
+    // reporting again. Does nothing when no routine is running.
+    public void stopFpsRoutine() {
+        synchronized (_fpsRoutineMonitor) {
+            if (!_fpsRoutineRunning) {
+                return;
+            }
+            _fpsRoutineRunning = false;
+            _fpsRoutineMonitor.notifyAll();
+        }
+    }
+
+    public boolean isFpsRoutineRunning() {
+        return _fpsRoutineRunning;
+    }
+
+    // must be called while holding _fpsRoutineMonitor
+    private boolean isCurrentFpsRoutine(long generation) {
+        return _fpsRoutineRunning && _fpsRoutineGeneration == generation;
+    }
 }
